Every XPath lookup a report template makes runs through this evaluator, once per field per record. Today each lookup builds a brand-new XPath engine, and single-value lookups collect every match only to keep the first. Large invoices render slowly because of this, and the lookups should become cheaper without changing any result.

Right now `evaluar` calls `XPathFactory.newInstance().newXPath()` on every call. `XPathFactory.newInstance()` goes through the JAXP provider lookup, which checks system properties and service files, and only then builds a factory and an XPath object. JasperReports calls `selectObject` for every field of every record, and `selectNodeList` for every sub-dataset. With a CFDI that has hundreds of `cfdi:Concepto` nodes and several fields per concept, that provider lookup runs thousands of times per PDF. On top of that, `selectObject` asks for `XPathConstants.NODESET`, so the engine materialises every matching node into a `NodeList` even though only `item(0)` is used.

I want the executer to keep one `XPath` and reuse it. It is created lazily on the first evaluation, so the factory object that JasperReports instantiates (it is registered by class name through `JRXPathExecuterUtils.PROPERTY_XPATH_EXECUTER_FACTORY`) never builds one it will not use. `getXPathExecuter` already hands out a fresh instance, and that instance is probably driven by a single data source on one thread. So holding a non-thread-safe `XPath` per instance is safe, while a static shared one would not be. The namespace context still has to be set on every call, because `Prefijos` falls back to the declarations of the context node's document, and the context node changes between calls. Building that small object costs nothing next to the factory lookup.

For `selectObject`, I evaluate with `XPathConstants.NODE`. Per the JAXP contract, this returns the first node in document order, or null when nothing matches. The old code gave exactly that: it returned `nodos.item(0)` from a document-ordered node set, or null when `getLength()` was 0. So `/cfdi:Comprobante/@Folio` on a document with `Folio="123"` still returns the attribute node, and `/cfdi:Comprobante/cfdi:Addenda` on a document without an addenda still returns null. The engine can also stop at the first hit instead of walking every `cfdi:Concepto`.

Error handling does not change. An expression that does not yield nodes, such as `count(...)`, raised `XPathExpressionException` under `NODESET`, and it does the same under `NODE`. Both cases are still wrapped in the same `JRException` message. A test should check that `selectObject` returns the first of several matching concepts, returns null on no match, and that repeated calls with different context nodes still resolve document-declared prefixes.

@@ -30,8 +30,13 @@
         return new XPathCFDi();
     }
 
+    /** Evaluador reutilizado entre consultas de este ejecutor; se crea en la primera consulta. */
+    private XPath xpath;
+
     private Object evaluar(Node contexto, String expresion, QName tipo) throws JRException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
+        if (xpath == null) {
+            xpath = XPathFactory.newInstance().newXPath();
+        }
         xpath.setNamespaceContext(new Prefijos(contexto));
         try {
             return xpath.evaluate(expresion, contexto, tipo);
@@ -47,8 +52,8 @@
 
     @Override
     public Object selectObject(Node contexto, String expresion) throws JRException {
-        NodeList nodos = selectNodeList(contexto, expresion);
-        return nodos.getLength() == 0 ? null : nodos.item(0);
+        // NODE entrega el primer nodo en orden de documento (o null) sin armar la lista completa.
+        return evaluar(contexto, expresion, XPathConstants.NODE);
     }
 
     /** Prefijos del CFDI, del timbre y de Pagos 2.0, y los declarados en el documento del nodo. */
